When the server sends an account member whose user has no `completeNameAndEmail`, the mapped user gets an empty string there, even though the same user may carry a first name, a last name and an email. Any screen that labels members with that field then has nothing to show.

Let whoever creates the mapper choose to have a missing value filled in from those parts, as the full name followed by the email in parentheses, or whichever of the two exists. A value the server does send must be kept, and mappers created as today must behave as they do now.

In `mapRemoteUserToApp` the label is taken as `user.completeNameAndEmail ?: ""`. A null from the server therefore becomes an empty string, while the email is copied one argument earlier and the profile attributes are already at hand for the nested mapping. The information needed for a usable label is in the same object, but the mapping gives up on it. That is the gap to close.

I don't want to change the result for everybody. An empty string is a value some code may already test for, for example to hide a row or show its own placeholder, and whether that happens still has to be checked. So the new behaviour is a choice made when the mapper is built, a Boolean constructor parameter that defaults to false. The repository that uses this class is Java and creates it with `new AccountMemberMapper()`. Because the only parameter has a default, Kotlin also produces a parameterless constructor on the JVM, so that call keeps compiling and keeps getting the empty string. A Java caller that wants the label passes `true`.

A parameter on `mapRemoteToApp` would be the other obvious spot, but that function is an override of the generic mapper contract, and the flag means nothing to other mappers. An additional argument on `mapRemoteUserToApp` would not help either, since `mapRemoteToApp` calls it internally and would need to be told the choice anyway. Holding it on the instance lets both entry points agree without touching either signature.

Take a user with first name "Ana", last name "Lima", email "ana@example.com" and a null `completeNameAndEmail`. Under the present lines the mapped value is "". With the option on it becomes "Ana Lima (ana@example.com)", and with the option off it is still "". If the server sends "Ana L." for the same user, the result is "Ana L." in every case, because the fallback sits to the right of the elvis operator and is only reached on null.

The parts can be incomplete as well. With the option on, a user with no names and the email "ana@example.com" should give just "ana@example.com", not a pair of parentheses with a leading space. A user with only the last name "Lima" and a blank email should give "Lima". If nothing usable exists, the result is "", the same as today. I trim each part and drop the blank ones before joining, so a first name of " Ana " doesn't leave stray spaces. I accept the email as nullable in the helper, which works whether or not the network type declares it so.

An empty string sent by the server is left alone. The current code treats only null as missing, and I keep that line: the option is about a value that was not sent, not about judging one that was. The parenthesised format is my own choice, since nothing here shows how the server lays out its label; it is probably close enough for display, and I describe it in the class comment so nobody has to infer it.

The `!!` on `networkProfileAttributes` stays. A user without profile attributes still throws NullPointerException, with the option on or off, and the existing comment about that remains true. I only move the dereference into a local so the profile mapping and the label read the same object. Relaxing that failure would need a decision about what an empty profile looks like, which is a separate matter.

Tests should pin the default first: a mapper built without arguments gives "" for a null label. Then, with the option on, they should cover both names plus email, one name only, email only, nothing usable, and a label sent by the server passing through unchanged. One of these should go through `mapRemoteToApp`, not just `mapRemoteUserToApp`, so that the choice is shown to reach the nested user. A case without profile attributes should still expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts a network account member, with its nested user, profile and photo URLs, into the app's
  * remote-entity types. mapRemoteToApp walks down the nesting through mapRemoteUserToApp,
- * mapRemoteProfileAttributes and mapRemotePhotoUrl, each building one level.
+ * mapRemoteProfileAttributes and mapRemotePhotoUrl, each building one level. A mapper can be
+ * created so that a missing completeNameAndEmail is composed from the user's names and email.
  */
 package br.com.solnevik.app.model.mapper
 
@@ -15,7 +16,14 @@
 import br.com.solnevik.remote.entity.user.NetworkUser
 import java.util.Date
 
-class AccountMemberMapper : ModelMapperFomRemote<NetworkAccountMember, AccountMemberRemote> {
+/**
+ * With composeMissingNameAndEmail set, a null completeNameAndEmail is filled in as
+ * "First Last (email)", or as the name or the email alone when the other is blank. By default it
+ * becomes an empty string.
+ */
+class AccountMemberMapper(
+        private val composeMissingNameAndEmail: Boolean = false
+) : ModelMapperFomRemote<NetworkAccountMember, AccountMemberRemote> {
 
     /**
      * Positional arguments: original, mini, thumb and medium must match PhotoUrlRemote's
@@ -45,11 +53,13 @@
      * whole member mapping.
      */
     fun mapRemoteUserToApp(user: NetworkUser): UserRemote {
+        val attributes = user.networkProfileAttributes!!
         return UserRemote(
-                profileAttributes = mapRemoteProfileAttributes(user.networkProfileAttributes!!),
+                profileAttributes = mapRemoteProfileAttributes(attributes),
                 id = user.id,
                 email = user.email,
-                completeNameAndEmail = user.completeNameAndEmail ?: ""
+                completeNameAndEmail = user.completeNameAndEmail
+                        ?: fallbackNameAndEmail(attributes, user.email)
         )
     }
 
@@ -67,4 +77,21 @@
                 status = remote.status
         )
     }
+
+    private fun fallbackNameAndEmail(attributes: NetworkProfileAttributes, email: String?): String {
+        if (!composeMissingNameAndEmail) {
+            return ""
+        }
+        // Blank parts are dropped so that no stray spaces or empty parentheses are left.
+        val name = listOfNotNull(attributes.firstName, attributes.lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        val address = email?.trim() ?: ""
+        return when {
+            name.isEmpty() -> address
+            address.isEmpty() -> name
+            else -> "$name ($address)"
+        }
+    }
 }
